The price change and the percent change in the instrument header can contradict each other. With no previous close, the change shows the whole last price while the percent shows zero. With no last price yet, the instrument appears to have lost its entire value, at minus one hundred percent. With a negative previous close, the percent has the opposite sign to the change.

Both figures should be zero whenever either price is still zero, and otherwise always point the same way. Results for ordinary positive prices must stay as they are, because traders read these figures side by side.

Two functions describe the same move, and each does its own arithmetic. getChangePercentage, which despite its name returns the absolute change as text, subtracts the close from the last traded price unconditionally. getPercentageChange makes the same subtraction, multiplies by 100 and divides by the close, but first checks whether the close is 0.0. That check is the only special case in either function, and it exists on one side only, so the two can disagree about what happened to the price.

The missing close shows it most plainly. With a last price of 45.0 and a close of 0.0, getChangePercentage returns "45.0" while the percent is computed as 0.0. One figure claims a gain of the full price and the other claims no move. The percent side has the sensible reading: without a previous close there is nothing to compare against. The change should follow it and come out as "0.0".

The missing last price is wrong on both sides. A contract that has not traded probably arrives with lastTradedPrice at 0.0 and a real close. With a close of 120.5, the change is "-120.5" and the percent is -100.0, which reads as a total collapse when in fact there is no price yet. I treat a zero on either side as a price that is not there, and give 0.0 for both figures. The cost is that a genuine last price of exactly zero also reads as unchanged. These two numbers alone cannot tell the cases apart, and an absent price seems far more likely to me than a real trade at zero.

The third fault is the divisor. Dividing by a negative close flips the sign: a last price of 10.0 against a close of -5.0 is a change of 15.0, yet the present formula gives -300.0 percent. Dividing by the magnitude of the close gives 300.0, which agrees with the change. For a positive close the magnitude is the close itself, so a last price of 110.0 against 100.0 still yields "10.0" and 10.0 percent. I don't want to treat negative prices as missing by testing for values at or below zero, since a spread or a commodity can legitimately trade there; only an exact zero counts as absent.

I could copy the zero check into getChangePercentage and extend both conditions in place, but that keeps two versions of one rule, which is how they drifted apart. Instead I put the rule in one private helper that takes the two prices and returns the change, and let a second private helper build the percent on top of it. The percent helper still needs its own check for a zero close, because a zero change divided by a zero close would be NaN rather than zero.

The public signatures stay exactly as they are, including the slightly misleading name getChangePercentage and the instrument parameters neither function reads. The pay-off screen parses the change text with toDouble to choose a colour, and also hands it to formatChangeValue. The result therefore has to remain a plain number as text, which "0.0" is. A placeholder such as a dash would break that parsing. The colour is then picked for zero rather than for a large false gain or loss, which is the behaviour I want there.

The percent text still goes through formatPrice with the caller's decimals and still ends in a percent sign, so only the number fed into it differs. The comments on both functions should state the zero rule, and the percent one should also say that its sign follows the change, because a reader would otherwise have to work out why the magnitude is used.

A test should pin both functions on the same inputs: an ordinary rise and fall, a zero close, a zero last price, and negative closes with a move in each direction. For a last price of -10.0 against -5.0, the change is -5.0 and the percent should be -100.0, where the present formula gives 100.0. Checking the two signs against each other in every case is worth more than checking either figure alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import kotlin.math.abs
 
 /** Formatting and colour helpers of the order, option and funds screens; see [ThemeUtils]. */
 object AppUtils {
@@ -37,22 +38,32 @@
     @JvmStatic
     fun formatExpiryDate(instrument: com.solnonex.xtscore.data.models.search.InstrumentByIdResponse): String = getDateTenor(instrument)
 
-    /** The last price's change from the previous close, as text. */
+    /**
+     * The last price's change from the previous close, as text.
+     * "0.0" while either of the two prices is still zero.
+     */
     @JvmStatic
     fun getChangePercentage(
         instrument: com.solnonex.xtscore.data.models.search.InstrumentByIdResponse,
         marketData: com.solnonex.xtscore.data.models.marketData.MarketData
-    ): String = (marketData.touchline.lastTradedPrice - marketData.touchline.close).toString()
+    ): String {
+        val touchline = marketData.touchline
+        return changeFromClose(touchline.lastTradedPrice, touchline.close).toString()
+    }
 
-    /** The last price's change from the previous close in percent, with [decimals] places. */
+    /**
+     * The last price's change from the previous close in percent, with [decimals] places.
+     * Zero while either of the two prices is still zero; otherwise its sign is that of
+     * [getChangePercentage], also for a negative close.
+     */
     @JvmStatic
     fun getPercentageChange(
         instrument: com.solnonex.xtscore.data.models.search.InstrumentByIdResponse,
         marketData: com.solnonex.xtscore.data.models.marketData.MarketData,
         decimals: Double
     ): String {
-        val close = marketData.touchline.close
-        val percent = if (close == 0.0) 0.0 else (marketData.touchline.lastTradedPrice - close) * 100 / close
+        val touchline = marketData.touchline
+        val percent = percentFromClose(touchline.lastTradedPrice, touchline.close)
         return formatPrice(percent.toString(), decimals) + "%"
     }
 
@@ -64,4 +75,12 @@
 
     @JvmStatic
     fun getColorFromAttr(context: Context, id: Int): Int = ThemeUtils.getColorFromAttr(context, id)
+
+    /** The move from [close] to [lastPrice]; a price of zero counts as missing and gives no move. */
+    private fun changeFromClose(lastPrice: Double, close: Double): Double =
+        if (lastPrice == 0.0 || close == 0.0) 0.0 else lastPrice - close
+
+    /** [changeFromClose] in percent of the size of [close], so that both have the same sign. */
+    private fun percentFromClose(lastPrice: Double, close: Double): Double =
+        if (close == 0.0) 0.0 else changeFromClose(lastPrice, close) * 100 / abs(close)
 }
